The workspace tests create an RMD_RELATIONSHIP table with its own version columns, but nothing ever reads or writes it through the generated DAO. The only check is that DdlUtils can find the table. So a generated relationship DAO or DTO could be broken without any test failing. That covers its id sequence, its links between concepts and its version round trip. I want a test that uses the relationship DAO end to end. It should link the existing SPECIES concept, check the version and lookups, and clean up after itself. It must not depend on the other tests running first.

The database setup builds four tables. RMD_CONCEPT and RMD_RELATIONSHIP both get the same version suffix of V_NUMBER, V_DATE and V_AUTHOR, plus SORT_ORDER and the multilingual columns. The first test covers RmdConcept, RmdAttribute, RefSpecies and the late RefArea through the generated DAOs. The second test only touches RMD_RELATIONSHIP through DdlUtilsHelper.getDatabase().findTable. No test ever asks for the RmdRelationship factory or DTO. The generator could emit a relationship class with a missing PARENT_ID setter, a broken version mapping or a wrong id sequence, and the suite would still pass.

What I want is a third test that does for relationships what the first test does for concepts, on a smaller scale. It generates the id, sets ACRONYM, PARENT_ID, CHILD_ID and SORT_ORDER, sets a version, and inserts the row. Then it reads the row back by id, checks the version date, looks the row up by its parent and by a child that does not exist, deletes it, and checks that the table is empty again. Both link columns point at concept 00000007, the only concept row the setup inserts. That way the link refers to real data, and the test can confirm that the concept DAO still finds it.

Order independence matters here. The header comment promises that the tests do not depend on the order in which they run, but only the first test generates the jar. The new test therefore calls JdbcDaoJarGenerator.generate and then activates the workspace with createWorkspace(jdbcUrl, jarUrl), the same sequence the first test uses. If the first test has already run, the jar is probably rebuilt with REF_AREA included. That is harmless, because nothing here uses RefArea.

The test also has to leave the shared database as it found it. The first test asserts that RMD_CONCEPT has 2 rows after its insert, so the new test must not add concepts. It only reads 00000007. It deletes its relationship row at the end, so RMD_RELATIONSHIP is empty again before any other test sees it. The second test counts WORKSPACE_CHANGE events under a registry keyed by its own instance. JUnit builds a fresh instance per test, so the extra activation here probably does not reach that listener. This still needs to be checked against how RegistryFactory keys its registries.

Here are the values involved. Today, if a test called generateId on RMD_RELATIONSHIP, nothing would assert the result. Under the new test, the table starts empty, so by the same per-table counting the first test already relies on for REF_SPECIES, the id is "00000001". After the insert, findByAttribute("PARENT_ID", String.class, "00000007") should return 1 row. findByAttribute("CHILD_ID", String.class, "00000008") should return 0, because no concept 00000008 survives the first test and none is linked. The version is written with date new Date(2000L), and reading it back through VersionHelper.getVersion(read).getDate() must give the same Date. That is a separate check from the concept version, because the relationship DTO is a different generated class.

I considered folding these steps into the first test, since it already has a live workspace and a concept DAO. That test is long, though, and already mixes concept CRUD, species ids and the rebuild after Commons.fire(). A relationship failure would be hard to read there. Keeping it as its own test also makes the order-independence point concrete.

The comments must stay true. The file header describes "the two workspace jobs", "the first test" and "the second test", and says both tests activate the workspace. It needs to mention the third test and say that every test activates on its own. The class Javadoc also speaks of two jobs, and it should say that the versioned relationship table is covered. In the setup, I add a short note above the RMD_RELATIONSHIP statement. It says the table starts with no rows, which is why the first relationship id is expected to be 00000001.

No existing assertion is loosened or removed. The new test only uses calls the file already makes in the same form: dao, dto, the Commons setters and getters, VersionHelper, and the GenericDAO methods findById, findByAttribute, insert, delete and getRowCount. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Builds a small Derby workspace database in a temporary folder and checks the two workspace jobs
+ * Builds a small Derby workspace database in a temporary folder and checks the workspace jobs
  * on it. The first test generates the DAO jar, activates the workspace and uses the generated DAOs
  * and DTOs through Commons, before and after a rebuild. The second test checks what activation
- * sets up: the jar URL, JDBC access, DdlUtils and a WORKSPACE_CHANGE event. Both tests activate
- * the workspace themselves, so they do not depend on the order in which they run.
+ * sets up: the jar URL, JDBC access, DdlUtils and a WORKSPACE_CHANGE event. The third test uses
+ * the generated RMD_RELATIONSHIP DAO, which is versioned like RMD_CONCEPT, to link the SPECIES
+ * concept. Every test activates the workspace itself, and the first and third also generate the
+ * jar, so they do not depend on the order in which they run.
  */
 package org.belrarix.fi.fishstat.data.common;
 
@@ -45,7 +47,7 @@
 
 /**
  * The two workspace jobs on a small Derby workspace database made here: generating and using the
- * DAO jar, and activating the workspace.
+ * DAO jar, including the versioned relationship table, and activating the workspace.
  */
 public class WorkspaceJobsTest {
 
@@ -83,6 +85,8 @@
 					+ ", SORT_ORDER INTEGER" + version + ")");
 			stmt.execute("CREATE TABLE RMD_ATTRIBUTE (ID VARCHAR(20) PRIMARY KEY, CONCEPT_ID VARCHAR(20), ACRONYM VARCHAR(30)" + names
 					+ ", CODE SMALLINT, NAME SMALLINT, ATTRIBUTE_TYPE VARCHAR(30), ATTRIBUTE_SIZE SMALLINT, ATTRIBUTE_SCALE SMALLINT)");
+			// RMD_RELATIONSHIP gets no rows here, so its first generated id is expected to be
+			// 00000001.
 			stmt.execute("CREATE TABLE RMD_RELATIONSHIP (ID VARCHAR(20) PRIMARY KEY, ACRONYM VARCHAR(30), PARENT_ID VARCHAR(20), CHILD_ID VARCHAR(20)"
 					+ names + ", SORT_ORDER INTEGER" + version + ")");
 			stmt.execute("CREATE TABLE REF_SPECIES (ID VARCHAR(20) PRIMARY KEY, CODE VARCHAR(10)" + multilingual("NAME", 80) + ")");
@@ -217,4 +221,33 @@
 		// Exactly one event, from the single activation in this test.
 		assertEquals(1, heard.size());
 	}
+
+	@Test
+	public void generatedRelationshipDaoLinksConcepts() throws Exception {
+		// Generates and activates on its own, so it does not rely on another test having built the jar.
+		JdbcDaoJarGenerator.generate(jdbcUrl, DRIVER, jarUrl.toString());
+		WorkspaceManager.instance().setActiveWorkspace(WorkspaceManager.instance().createWorkspace(jdbcUrl, jarUrl));
+
+		GenericDAO relationships = dao("RmdRelationship");
+		Object relationship = dto("RmdRelationship");
+		Commons.setDTOIdentifier(relationship, relationships.generateId());
+		assertEquals("00000001", Commons.getDTOIdentifier(relationship));
+		Commons.setDTOAttribute(relationship, "ACRONYM", "SPECIES_SPECIES", String.class);
+		// Both ends point at the only concept row, so the link refers to real data.
+		Commons.setDTOAttribute(relationship, "PARENT_ID", "00000007", String.class);
+		Commons.setDTOAttribute(relationship, "CHILD_ID", "00000007", String.class);
+		Commons.setDTOAttribute(relationship, "SORT_ORDER", 1, Integer.class);
+		VersionHelper.setVersion(relationship, new Version("2.0", new Date(2000L), "tester"));
+		relationships.insert(relationship);
+
+		Object read = relationships.findById("00000001");
+		assertNotNull(read);
+		assertEquals(new Date(2000L), VersionHelper.getVersion(read).getDate());
+		assertEquals(1, relationships.findByAttribute("PARENT_ID", String.class, "00000007").size());
+		assertEquals(0, relationships.findByAttribute("CHILD_ID", String.class, "00000008").size());
+		assertNotNull(dao("RmdConcept").findById("00000007"));
+		// Leaves RMD_RELATIONSHIP empty again for whichever test runs next.
+		relationships.delete(Commons.getDTOPk(read));
+		assertEquals(0, relationships.getRowCount());
+	}
 }
